Changing the currency on the server leaves the stored local currency behind. This happens through setCurrency or through the account update. Until someone separately calls setPrefCurrency, getCurrency() keeps returning the old value, so screens that read it show prices in the wrong currency. Once the server has accepted a new currency, the data manager should update the local copy itself. A failed request must leave the local copy as it was.

Today the class keeps two separate currency paths. getCurrency() and setPrefCurrency touch only the preferences store. getCurrency(token) and setCurrency(currency, token) go to the server and hand back the helper's Observable untouched. doServerAccountUpdateApiCall also sends a currency string with the profile fields. Neither server path writes to the local store. The comment on setPrefCurrency says so outright: it writes only the local copy, and the server value changes through setCurrency. Every caller that changes the currency therefore has to remember a second step, and the class itself is the one place that sees both sides.

I want the two server calls that carry a currency to mirror it into preferences when the server answers. The natural hook is doOnNext on the returned Observable. It leaves subscription, threading and error handling with the caller, which the header comment promises. A failed request ends in onError and never reaches the hook, so a rejected change stores nothing. I could instead read the value back out of the CurrencyModel reply. I don't know its fields, though, and the currency we sent is already in hand. So I store the argument itself. One weakness remains. If the server answers 200 with a failure flag in the body, the value would still be stored. The reply type would have to be inspected to close that gap, and I leave it for now.

Both calls share one small private generic helper that returns a Consumer, since only the callback's element type differs. The project's Java level is unknown, so I use an anonymous class rather than a lambda. That needs an import of io.reactivex.functions.Consumer. For the account update, a null currency probably means the user did not change it. So the helper stores only when the value is non-null, rather than wiping the local copy. The hook runs on whatever thread the helper emits on, probably an I/O scheduler. Preference writes are probably safe there, but that is still to be checked in AppPreferencesHelper. The file header says network methods return the helper's Observable as it is, and that becomes false for these two, so I reword it. I also extend the comments on setCurrency and on the account update.

For example, suppose the stored currency is "USD" and a caller subscribes to setCurrency("AED", token). Today getCurrency() still returns "USD" after the server replies. With the change it returns "AED" once the reply is emitted. If the request fails, it stays "USD" in both versions. An account update with currency null stores nothing, and one with "EUR" leaves "EUR" locally after a successful reply.

A test should pin down a few things. Against a stubbed API helper, a successful setCurrency updates getCurrency(), and an error leaves it unchanged. An account update with a null currency keeps the previous local value. Nothing is stored until the Observable is subscribed, because doOnNext is lazy. That is worth stating, because a caller that never subscribes gets no local change.

@@ -1,9 +1,11 @@
 /*
  * Implements DataManager by forwarding each session read and write to an AppPreferencesHelper, and
  * each server or map request to an AppApiHelper. The only added logic is in setUserAsLoggedOut and
- * updateUserInfo, which chain setters. Both helpers are built in the constructor, and the API
- * helper is handed the same preferences instance the setters write to. Network methods return the
- * helper's Observable as it is, so subscribing, threading and error handling are up to the caller.
+ * updateUserInfo, which chain setters, and in the two server calls that send a currency, which also
+ * store it locally once the server answers. Both helpers are built in the constructor, and the API
+ * helper is handed the same preferences instance the setters write to. Other network methods return
+ * the helper's Observable as it is; subscribing, threading and error handling are always up to the
+ * caller.
  */
 package com.dorbera.homeservice.data;
 
@@ -43,6 +45,7 @@
 import com.dorbera.homeservice.utils.AppConstants;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.List;
@@ -228,8 +231,9 @@
     public Observable<AccountResponse> doServerAccountUpdateApiCall(String token, String name, String email, String address,
                                                                     String city, String country, File imageFile, String currency) {
         // The only call that takes a File; it is passed on unchanged with the text fields and
-        // currency.
-        return mApiHelper.doServerAccountUpdateApiCall(token, name, email, address, city, country, imageFile, currency);
+        // currency. A non-null currency is also stored locally once the server answers.
+        return mApiHelper.doServerAccountUpdateApiCall(token, name, email, address, city, country, imageFile, currency)
+                .doOnNext(storeCurrencyOnSuccess(currency));
     }
 
     @Override
@@ -240,8 +244,24 @@
     @Override
     public Observable<CurrencyModel> setCurrency(String currency, String token) {
         // Currency comes first and the token last here, the same order as getServiceDetails and
-        // getServicePrice.
-        return mApiHelper.setCurrency(currency, token);
+        // getServicePrice. On a reply the same currency is written to the local copy as well, so
+        // getCurrency() follows the server without a separate setPrefCurrency call.
+        return mApiHelper.setCurrency(currency, token)
+                .doOnNext(storeCurrencyOnSuccess(currency));
+    }
+
+    /**
+     * Runs when the server replies; a failed request ends in onError and leaves the local copy.
+     */
+    private <T> Consumer<T> storeCurrencyOnSuccess(final String currency) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                if (currency != null) {
+                    setPrefCurrency(currency);
+                }
+            }
+        };
     }
 
     @Override
